On the customer list screen, the first tap on the clear button selects every loaded customer, and the only way forward is to delete. Please let the user back out: while a bulk delete is being prepared, pressing back should cancel it, clear every selection and restore the button's first label, and a further press should leave the screen as usual. Reloading the list from page one should end the preparation too, because the button otherwise keeps asking for confirmation over fresh rows. After a successful delete, the rows should drop their selection immediately.

The bulk delete takes two taps on btnRemove. When the label is "清除顾客列表", the listener sets isSelected to true on every item in adapter.data, rebinds the rows into checkbox mode and changes the label to "确定清除". The next tap collects the selected customers and calls deleteUserShopCustomer. Between these taps nothing in the listener leads back: with the confirm label set, a tap either sends a deletion or shows the toast "请选择一个客户". A user who taps the button by mistake faces a fully selected list and has no evident way to say no.

The cause is that the mode exists only as text on a button. The label goes back to its first value in one place, the success branch of deleteUserShopCustomerLV, so a successful deletion is the only event that ends the mode. The list observer has a related gap. When type is 1 it calls adapter.setList(rows) and does not touch the label. Freshly loaded customers probably arrive with isSelected false, so the button then says "确定清除" above a list in which nothing is checked.

Back is the natural way to cancel, because it already means leaving the current state and needs no extra control in the layout. I considered turning the second tap into a cancel when nothing is checked, but the user would first have to uncheck every row, and the existing toast would disappear. Overriding onBackPressed also avoids assuming anything about the base activity beyond what the platform's Activity offers. The platform deprecates that method in newer versions, which I accept here because it still works for a simple case like this.

I want one boolean for the mode instead of a third comparison with the label. Going in and coming out must change the same three things: the flag, isSelected on each loaded item, and the button text. One private function that takes the target state does this for all of them, so the label and the rows cannot drift apart. The click listener then asks the flag which tap this is, and the collecting part of the second tap stays as it is.

Take three loaded customers with ids "a", "b" and "c". Under the present lines, the first tap selects all three and sets "确定清除", and if the user unchecks "b", the next tap sends "a" and "c". Under the new lines this path gives the same list. If the user presses back instead of tapping again, all three items become unselected, the label returns to "清除顾客列表", and no deletion is sent. The next back press finds the flag false and goes to super.onBackPressed().

Now take the same three customers, all selected, and let a page arrive with type 1. Today setList swaps the rows and the label stays at "确定清除", so a further tap probably ends in the toast. With the change, the observer ends the mode right after setList, and the next tap starts a new selection. This also matters for back: if the flag survived the reload, one back press would be spent on a mode that the rows no longer show. If no rows arrive, that branch does not run, and the mode and the selections both stay.

The success branch changes slightly. Today it rebinds the rows while the deleted ones still have isSelected set, so they keep that state until the reload replaces them. Using the shared function clears it at once, in step with the label. After a failed deletion the selections and the confirm label remain, so the user can retry or press back. Back does not recall a deletion that has already been sent; if that deletion succeeds, the reload and the "操作成功" toast still follow.

A test can launch the activity with a plain intent, as StoreSellerTest already does. It should pin down that back after the first tap keeps the activity open, clears isSelected on every item and restores the first label, and that a second back press finishes the activity. It should also check that a type 1 page resets the label, and that unchecking one customer before confirming still sends only the others.

@@ -170,6 +170,11 @@
             pageData?.rows?.let{ rows ->
                 if (type == 1) {
                     adapter.setList(rows)
+                    // The selections belonged to the replaced rows, so a bulk delete that was
+                    // being prepared ends here as well.
+                    if (isRemoving) {
+                        updateRemoving(false)
+                    }
                 } else {
                     adapter.addData(rows)
                 }
@@ -200,16 +205,12 @@
         })
 
         findViewById<Button>(ViewIds.btnRemove).setOnClickListener {
-            // The button label acts as a two-step state. The first tap marks every loaded customer
+            // isRemoving tells the two taps apart. The first tap marks every loaded customer
             // selected, which rebinds all rows into checkbox mode. The second tap deletes
             // whichever customers are still checked.
-            if (findViewById<Button>(ViewIds.btnRemove).text == "清除顾客列表") {
-                for (item in adapter.data) {
-                    item.isSelected = true
-                }
-                adapter.notifyDataSetChanged()
-                findViewById<Button>(ViewIds.btnRemove).text = "确定清除"
-            } else if(findViewById<Button>(ViewIds.btnRemove).text == "确定清除") {
+            if (!isRemoving) {
+                updateRemoving(true)
+            } else {
                 val list = mutableListOf<String>()
                 adapter.data.forEachIndexed { index, customer ->
                     if (customer.isSelected) {
@@ -232,12 +233,11 @@
 
         viewModel.deleteUserShopCustomerLV.observe(this) {
             if (it) {
-                // Only on success does the list reload from page one and the label return to its
-                // first state. On failure, the confirm label and the selections stay as they are.
+                // On success the list reloads from page one and the bulk delete ends. On failure,
+                // the confirm label and the selections stay, so the user can retry or press back.
                 findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
                 ToastUtil.toastShortMessage("操作成功")
-                adapter.notifyDataSetChanged()
-                findViewById<Button>(ViewIds.btnRemove).text = "清除顾客列表"
+                updateRemoving(false)
             }
         }
     }
@@ -247,6 +247,35 @@
         // This reloads the list from the first page every time the screen resumes, including after
         // returning from the blacklist screen.
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * True from the first tap on the bulk-delete button until the deletion succeeds, the list is
+     * replaced or the user presses back.
+     */
+    private var isRemoving = false
+
+    /**
+     * Enters or leaves the bulk-delete mode, keeping the row selections and the button label in
+     * step with isRemoving.
+     */
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    private fun updateRemoving(removing: Boolean) {
+        isRemoving = removing
+        for (item in adapter.data) {
+            item.isSelected = removing
+        }
+        adapter.notifyDataSetChanged()
+        findViewById<Button>(ViewIds.btnRemove).text = if (removing) "确定清除" else "清除顾客列表"
+    }
+
+    override fun onBackPressed() {
+        // The first back press only cancels a bulk delete that is being prepared.
+        if (isRemoving) {
+            updateRemoving(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun copy(text: String?) {
